When the system recreates the change-password dialog, for example after a rotation, a dialog opened from settings forgets where it came from. Its button clicks are then reported in the non-settings analytics form. The origin should survive recreation so that click reports stay correct.

newInstance puts the title and message into the arguments Bundle, but it assigns fromSettings directly to a property of the new instance. When the fragment manager recreates a fragment, it calls the no-argument constructor and restores the arguments, but not properties that were set directly on the old instance. The title and message therefore come back, while fromSettings falls back to its initial value of false. That flag chooses between trackLabelAction with a button label and trackType with a CLICK_* event, so the recreated dialog reports clicks in the wrong form without any visible sign.

The title and message already show the right way to carry such a value. A Boolean fits in a Bundle, so I store it there as well and turn fromSettings into a read-only property that reads the arguments. Saving it in onSaveInstanceState would also work, but it would need a separate restore step and would leave two sources for one value. With a getter there is no field left that can disagree with the Bundle. The dismissDialog callback stays a property, because a lambda is not a value I want to put into saved arguments.

Take a dialog created with fromSettings = true and then recreated. At present the new instance has false and sends the label form; afterwards it reads true from the restored arguments and sends the CLICK_* form. With fromSettings = false, both versions give false before and after recreation. If the arguments or the key are missing, the getter returns false, which matches the present default.

The signature of newInstance does not change, so the call in ProfileSettingsFragment compiles as it is. The comments on the property and on newInstance describe where the flag lives, so they have to change too. A test should create the dialog with true, recreate it, click a button and expect the CLICK_* event; the same steps with false should still give the label action.

@@ -42,10 +42,12 @@
     private lateinit var dismissDialog: (userMessage:String) -> Unit
     /**
      * Chooses the analytics form: false sends trackLabelAction with a button label and "Change
-     * Password", true sends trackType with a CLICK_* event. It stays false unless newInstance sets
-     * it.
-     */
-    private var fromSettings:Boolean = false
+     * Password", true sends trackType with a CLICK_* event. It is read from the arguments Bundle,
+     * so a dialog recreated by the system keeps the value given to newInstance; without that
+     * argument it is false.
+     */
+    private val fromSettings: Boolean
+        get() = arguments?.getBoolean("FROM_SETTINGS") ?: false
 
     /**
      * Clears both error texts and restores normal backgrounds; called on every text change in the
@@ -270,8 +272,8 @@
 
     companion object {
         /**
-         * Title and message go into the arguments Bundle; the callback and fromSettings are set
-         * directly on the new instance.
+         * Title, message and fromSettings go into the arguments Bundle, which survives recreation;
+         * only the callback is set directly on the new instance.
          */
         fun newInstance(
             title: String,
@@ -282,10 +284,10 @@
             val args = Bundle()
             args.putString("TITLE", title)
             args.putString("MESSAGE", message)
+            args.putBoolean("FROM_SETTINGS", fromSettings)
             val fragment = ChangePasswordDialog()
             fragment.arguments = args
             fragment.dismissDialog = dismissDialog
-            fragment.fromSettings = fromSettings
             return fragment
         }
     }
